When the anchor view scrolls completely out of sight, the floating overlay stays frozen at its last position on screen. It floats over unrelated content and keeps intercepting touches there until the anchor comes back. The overlay should disappear while no part of the anchor is visible and reappear at the correct position as soon as the anchor scrolls back in. While it is hidden, it should not block taps on what lies underneath. An overlay that some other code has already hidden, or made untouchable, must keep that state.

Today onScrollChanged asks the anchor for its global visible rectangle. If getGlobalVisibleRect returns false, it returns at once, and the existing comment says so plainly: the overlay keeps its previous position. In a scrolling list that is the wrong result. The overlay was placed relative to an anchor the user can no longer see, so it now hangs over whatever content has scrolled under it. Because it is a real window added through the window manager, it also swallows touches in that area.

The fix belongs in this class, which already runs on every scroll and already knows when the anchor is out of view. When the anchor has no visible part, the overlay view should become INVISIBLE and the window should gain FLAG_NOT_TOUCHABLE. When the anchor returns, the usual y calculation runs, the flag is cleared, the layout is pushed, and only then is the view made VISIBLE again. Showing the view after updateViewLayout avoids a one-frame flash at the stale position. I prefer INVISIBLE over GONE, because the overlay's window size stays stable and nothing in the overlay has to re-measure. I do not remove the window and add it back. This class receives the window manager only to update layouts, and the attachment lifecycle probably belongs to the popup controller that creates the listener.

I must not take over state the listener never set. Hiding happens only if the view is currently VISIBLE and this listener has not already hidden it, and a field records that the listener did the hiding. The flag works the same way. FLAG_NOT_TOUCHABLE is added only if the params did not already carry it, and a second field remembers that. On restore, the flag is cleared only when this listener added it. An overlay that was already invisible, or deliberately made untouchable, therefore comes through a scroll-out and scroll-in unchanged. The layout params are still changed in place, as before.

The order of the early checks changes slightly. The visible-rect call now runs first and its result is stored. The overlay view is then fetched and the window-token check runs before anything happens to the view. An overlay that is not attached to a window is still left alone in both cases. Hiding calls updateViewLayout only when it actually adds the flag, and repeated scroll callbacks while the anchor stays off-screen return early from hideOverlay without another layout call. The y arithmetic and the bottom-edge tag test stay the same. The constructor and the public fields are untouched, so the PopupController call that passes i - pixels4 as yOffset compiles and behaves as before while the anchor is visible.

Here is an example with yOffset 40 and a top-edge tag. Under the present lines, scrolling the anchor away leaves y at 260 from its last visible state, and the overlay stays drawn and touchable there. Under the new lines, the same scroll sets the view INVISIBLE and adds FLAG_NOT_TOUCHABLE, leaving y at 260. When the anchor scrolls back with rect.top 300 and rect.bottom 500, y becomes 260 again for the top edge, or 460 for a bottom-edge tag. The flag is cleared, the layout is pushed, and the view becomes VISIBLE.

A second case starts from params that already hold FLAG_NOT_TOUCHABLE. Hiding sets the view INVISIBLE but leaves the params alone and makes no layout call. On restore the flag stays set, and only the visibility returns to VISIBLE.

Tests should pin down four things. An anchor that scrolls out hides the overlay once and makes it untouchable. Repeated off-screen callbacks do nothing further. Scrolling back restores both visibility and touchability after the position update. A pre-set flag, or a view that was already INVISIBLE before the anchor left, is never cleared or forced visible. The class header and the inline comment about the false return also need rewording so they describe hiding instead of keeping the old position.

@@ -2,7 +2,9 @@
  * Keeps a floating overlay window vertically aligned with an anchor view while the view tree
  * scrolls. On each scroll callback it reads the anchor's visible rectangle on screen and takes its
  * top or bottom edge depending on the overlay tag. It subtracts yOffset and pushes the resulting y
- * into the shared layout params through the window manager.
+ * into the shared layout params through the window manager. While no part of the anchor is
+ * visible the overlay is hidden and made untouchable, and it is shown again once the anchor
+ * scrolls back into view.
  */
 package app.ipc.bridge;
 
@@ -20,6 +22,10 @@
     public final WindowManager.LayoutParams layoutParams;
     public final int yOffset;
     public final WindowManager windowManager;
+    // True while this listener has hidden the overlay because the anchor scrolled out of view.
+    private boolean hiddenByScroll;
+    // True when hiding added FLAG_NOT_TOUCHABLE, so restoring only clears a flag it set itself.
+    private boolean addedNotTouchable;
 
     public OverlayPositionUpdater(View anchorView, ViewHost overlayHost,
                                   String overlayTag, WindowManager.LayoutParams layoutParams,
@@ -41,15 +47,17 @@
         int yOffset = this.yOffset;
         WindowManager windowManager = this.windowManager;
         Rect rect = new Rect();
-        // When no part of the anchor is visible, this returns false and the overlay keeps its
-        // previous position.
-        if (!anchorView.getGlobalVisibleRect(rect)) {
-            return;
-        }
+        // When no part of the anchor is visible, this returns false. The overlay is then hidden
+        // instead of lingering at its last position, and shown again once the anchor returns.
+        boolean anchorVisible = anchorView.getGlobalVisibleRect(rect);
         View view = overlayHost.getView();
         // A null token means the overlay view is not attached to a window, so no layout update is
         // attempted.
         if (view.getWindowToken() == null) {
+            return;
+        }
+        if (!anchorVisible) {
+            hideOverlay(view, layoutParams, windowManager);
             return;
         }
         // Only the two constant tags select the bottom edge. Any other tag, including null, uses
@@ -60,7 +68,34 @@
         // 460 and any other tag gives 260. Only y is changed, and the params object is changed in
         // place.
         layoutParams.y = (usesBottomEdge ? rect.bottom : rect.top) - yOffset;
+        boolean restoring = hiddenByScroll;
+        if (restoring && addedNotTouchable) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         View overlayView = overlayHost.getView();
         windowManager.updateViewLayout(overlayView, layoutParams);
+        // The view is shown only after the new position is applied, so it never flashes at the
+        // stale one.
+        if (restoring) {
+            overlayView.setVisibility(View.VISIBLE);
+            hiddenByScroll = false;
+            addedNotTouchable = false;
+        }
+    }
+
+    private void hideOverlay(View view, WindowManager.LayoutParams layoutParams,
+                             WindowManager windowManager) {
+        // An overlay hidden by someone else, or already hidden here, is left as it is.
+        if (hiddenByScroll || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        // An invisible window still covers its area, so it stops taking touches while hidden.
+        addedNotTouchable = (layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+        if (addedNotTouchable) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+        hiddenByScroll = true;
     }
 }
